When the system recreates the inspection detail screen, for example after reclaiming it in the background, the building or unit the user picked is forgotten and floors load unfiltered. The screen should come back still narrowed to that choice, with its name in the label.

After initView, onCreate shows the progress dialog and calls getData straight away. Nothing between those calls looks at savedInstanceState, and the class keeps no state of its own when it goes away. A recreated screen therefore sends its first request without the building or unit the user had picked, and an inspector working through one building has to pick it again.

The choice consists of buildPKOrUnitPK, buildOrUnitCode and the text in mTvBuilding, so I save those three and put them back. The label has to travel with the keys because a reply leaves it alone while a filter is active; restoring only the keys would give a filtered list under a blank or wrong name. I could write the choice back into the starting intent instead, but instance state fits better: it belongs to this one visit to the screen and disappears when the user leaves. The page number and loaded floors stay out of it, since the list has to be fetched again from the start anyway.

Position matters. The restore has to come after initView, which prepares the screen, and before getData, so that the very first request carries the filter. Suppose the user picked a unit with key "U2", code "02" and label "Building 1Unit 2". At present the recreated screen requests with an empty key and code. With the change it requests with "U2" and "02", and the label reads "Building 1Unit 2" before the reply arrives.

If no building was chosen, the saved key is empty, the restore is skipped, and the label is left for the reply to fill, as on a fresh start. A null savedInstanceState takes that same path. A test should recreate the activity with a chosen unit and check both the arguments of the first request and the label, then repeat it with no choice and check that the request is unfiltered.

@@ -87,6 +87,14 @@
         // initView must run before getData because it creates the manager that getData uses and
         // reads the project and house-type keys from the intent.
         initView();
+        // A recreated screen keeps the building or unit chosen before. This has to happen before
+        // getData so that the first request already carries the filter.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString("BuildPKOrUnitPK"))) {
+            buildPKOrUnitPK = savedInstanceState.getString("BuildPKOrUnitPK");
+            buildOrUnitCode = savedInstanceState.getString("BuildOrUnitCode");
+            mTvBuilding.setText(savedInstanceState.getString("BuildNam"));
+        }
         showAtDialog();
         getData();
     }
@@ -302,6 +310,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the filter because a reply does not set it while a filter is
+        // active.
+        outState.putString("BuildPKOrUnitPK", buildPKOrUnitPK);
+        outState.putString("BuildOrUnitCode", buildOrUnitCode);
+        outState.putString("BuildNam", mTvBuilding.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addObserver in initView, so the manager stops holding and calling this
